When one of the splash banner tests fails, the failure usually does not say what went wrong. If the banner reply never arrives, the image gets no click listener and the tap does nothing. The test then dies later, with an index error on an empty analytics list or a NullPointerException on an intent that was never started. A null seed banner, a missing view or a missing intent component fail the same way. Each of these tests should fail at the first broken step, with a message that names that step and shows the values it saw. No existing check should become weaker.

The three tests drive SplashActivity against the test server and then check what it started and what it recorded. Almost every check is a bare assertEquals, assertTrue or assertNull with no message, or none at all. Several steps get no check of their own before the next step uses their result. When something upstream breaks, the failure therefore appears several lines later as an unrelated exception, and the reader has to work back to the real cause.

The clearest case is the banner tap. The loop waits about 1 s for img_splash_page to get a click listener and then calls performClick whether or not it got one. The comment above the loop says this outright: if the listener never arrives, performClick does nothing and the later assertions fail. Those later failures are poor ones. If nothing was recorded, calls.get(calls.size() - 1) becomes calls.get(-1) and throws an index-out-of-bounds exception. If an earlier unrelated call was recorded, the event assertion fails with that call's text as its only message, which looks like the tap produced the wrong event. Neither message points at the missing banner reply.

The fix is to assert right after the loop that the image has a click listener. The message should say that no listener arrived within about 1 s, so the banner reply never came or carried no link. This assertion goes inside the try block, so the finally block still puts the original extras back on the stored banner before the failure leaves the method. The comment above the loop is then wrong and has to say that the test fails there instead.

Before that, server.store.find("banners", "cate_id", "19") can return null if the seed data changes. Today the next line, banner.get("extras"), throws a bare NullPointerException. An assertNotNull that names cate_id 19 and the link being planted turns this into a clear setup failure. The check belongs before the try block, because a null banner means there is nothing to restore. findViewById for img_splash_page, and later for tv_skip, could also return null if the layout changes. Both get an assertNotNull that names the missing view id, so the failure is not an NPE inside hasOnClickListeners or isShown.

The analytics check also needs care. I add an assertFalse that the recorded list is not empty, with a message saying the tap recorded nothing. I then split the single conjunction into three assertions. The first checks the advertisingpage prefix, the second the advertisingpage_type link and the third advertisingpage_userid=1. Each message includes the event text, and the link message also includes the expected URL. The conditions are the same three, joined by the same and, so the check is exactly as strict as before. The only difference is that a failure now says which part is missing.

The intents are the next weak spot. AppTestSupport.nextStarted returns null when nothing was started, which is how the tests use it for the "nothing more" checks. Yet the banner and skip tests call getComponent().getClassName() on its result directly. If the tap started no activity, that is a NullPointerException. If the started intent had no explicit component, it is also a NullPointerException, one call deeper.

Three call sites need the same three steps: assert not null, assert the component is there, and read the class name. So I add one private static helper that takes a short description of the action and the intent, performs both null checks with messages built from that description, and returns the class name. I considered writing the assertNotNull calls out at each site. With three sites, two checks each and messages that differ only in the action, a helper keeps the test bodies readable and the wording consistent. The helper is private, so nothing outside the class can depend on it.

Each assertEquals on the class name also gets a message saying that the action started the wrong screen. The url and title extras on the web intent get messages too, saying that the page opened is not the banner's link or has the wrong title. assertEquals already prints the expected and actual values, so these messages only need to name the step. The key_from_splash_jump check gets a message that includes the home intent, because a bare assertTrue says nothing about which flag was missing.

For the skip test, the "exactly once" check is assertNull(AppTestSupport.nextStarted(splash)). When it fails, JUnit reports only an expected null and the intent's string. I store the second intent in a local, then assert it is null with a message. The message says that 跳过 started a second activity, probably the splash's own 3 s jump, and shows the intent. The "probably" matches the test's own comment, which names the 3 s jump as what this check guards against. The first intent goes through the helper with "跳过" as the action, so a click that starts nothing fails with a readable message rather than an NPE.

The back test has two bare assertions. assertTrue(splash.isFinishing()) gets a message saying back did not finish the splash. The final assertNull works like the skip check: a local holds what was started, and the message says the splash started an activity after back had finished it, with the intent attached. The behaviour under test is unchanged, and the 1 s loop and the 4 s of looper time stay as they are.

Two examples show the difference. First, suppose the server stops returning the cate_id 19 banner's link. Today the loop runs all 50 rounds and performClick does nothing. If nothing was recorded, calls.get(-1) throws an index error. After the change, the test stops at the listener assertion with "the splash image got no click listener within about 1 s; the banner reply never arrived or carried no link". The extras are still restored by the finally block.

Second, suppose the tap records the event but home is never started. Today main is null and main.getComponent() throws a NullPointerException with no test context. After the change, the helper fails with "tapping the banner started no activity". If the intent exists but is implicit, it fails with "tapping the banner started an intent with no component: " followed by the intent.

Every original assertion survives with the same expected values and conditions. The new assertions only check preconditions that the old code already relied on, so any run that passes today passes after the change too. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already imported. The tearDown logout, the preference setup and the waiting loops stay the same.

@@ -9,6 +9,8 @@
 package com.nj.baijiayun.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,7 @@
         String url = server.baseUrl() + "h5/config";
         // The banner record with cate_id "19" is changed in place in the server's store.
         JsonObject banner = server.store.find("banners", "cate_id", "19");
+        assertNotNull("the test server's store has no banner with cate_id 19 to link to " + url, banner);
         // Keeps the original extras so the finally block can put them back even if building the
         // splash throws.
         JsonElement seed = banner.get("extras");
@@ -79,34 +82,45 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View image = splash.findViewById(R.id.img_splash_page);
+            assertNotNull("the splash layout has no img_splash_page", image);
             // Waits up to 50 rounds of 20 ms, about 1 s, for the image to get its click listener.
-            // If it never does, performClick does nothing and the later assertions fail.
+            // If it never does, the test fails here rather than on a tap that did nothing.
             for (int i = 0; i < 50 && !image.hasOnClickListeners(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+            assertTrue("the splash image got no click listener within about 1 s; the banner reply never arrived or carried no link",
+                    image.hasOnClickListeners());
             image.performClick();
         } finally {
             banner.add("extras", seed);
         }
         List<String> calls = MobclickAgent.getRecordedCalls();
+        assertFalse("tapping the banner recorded no analytics call", calls.isEmpty());
         // Takes the last recorded call, which should be the one the tap produced.
         String event = calls.get(calls.size() - 1);
         // The event must carry the banner's link as its type and user id 1, the id the login above
         // produces here.
-        assertTrue(event, event.startsWith("event advertisingpage ") && event.contains("advertisingpage_type=" + url)
-                && event.contains("advertisingpage_userid=1"));
+        assertTrue("the last analytics call is not the advertisingpage event: " + event,
+                event.startsWith("event advertisingpage "));
+        assertTrue("the advertisingpage event does not carry the banner link " + url + ": " + event,
+                event.contains("advertisingpage_type=" + url));
+        assertTrue("the advertisingpage event does not carry user id 1: " + event,
+                event.contains("advertisingpage_userid=1"));
 
         Intent main = AppTestSupport.nextStarted(null);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tapping the banner started the wrong screen",
+                MainActivity.class.getName(), startedClassName("tapping the banner", main));
         // The extra marks that home was opened from the splash banner jump.
-        assertTrue(main.getBooleanExtra("key_from_splash_jump", false));
+        assertTrue("home was started without key_from_splash_jump: " + main,
+                main.getBooleanExtra("key_from_splash_jump", false));
         // Building MainActivity with that intent is what makes it open the banner's page next.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent web = AppTestSupport.nextStarted(null);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
-        assertEquals("开屏广告", web.getStringExtra("title"));
+        assertEquals("home opened from the banner jump started the wrong screen",
+                WebViewActivity.class.getName(), startedClassName("home opened from the banner jump", web));
+        assertEquals("the web page opened is not the banner's link", url, web.getStringExtra("url"));
+        assertEquals("the web page opened has the wrong title", "开屏广告", web.getStringExtra("title"));
     }
 
     /** 跳过 over the loaded banner starts home once; the splash's own 3 s jump is dropped when it leaves. */
@@ -116,6 +130,7 @@
         SpUtils.putBoolean(ApplicationProvider.getApplicationContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_IS_GUIDE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.tv_skip);
+        assertNotNull("the splash layout has no tv_skip", skip);
         // Waits up to 100 rounds of 20 ms, about 2 s, for the skip label to show once the banner
         // has loaded.
         for (int i = 0; i < 100 && !skip.isShown(); i++) {
@@ -124,9 +139,11 @@
         }
         assertTrue("跳过 shows once the banner image has loaded", skip.isShown());
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertEquals("跳过 started the wrong screen",
+                MainActivity.class.getName(), startedClassName("跳过", AppTestSupport.nextStarted(splash)));
         // A second null means the skip started home exactly once.
-        assertNull(AppTestSupport.nextStarted(splash));
+        Intent again = AppTestSupport.nextStarted(splash);
+        assertNull("跳过 started a second activity, probably the splash's own 3 s jump: " + again, again);
     }
 
     /** Back before the banner reply arrives: the reply opens no home screen after the user has left. */
@@ -137,7 +154,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed right after setup, before the waits below let any reply through.
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("back on the splash did not finish it", splash.isFinishing());
         // About 1 s of real time and looper time for the banner reply to come back after the
         // splash has finished.
         for (int i = 0; i < 50; i++) {
@@ -147,6 +164,17 @@
         // Four more seconds of looper time, past the splash's own 3 s jump, so a leftover delayed
         // start would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(AppTestSupport.nextStarted(splash));
+        Intent late = AppTestSupport.nextStarted(splash);
+        assertNull("the splash started an activity after back had finished it: " + late, late);
+    }
+
+    /**
+     * Returns the class name that an intent from AppTestSupport.nextStarted targets. Fails with the
+     * given action in the message when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(String action, Intent intent) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
